Opening the settings screen can change the app language without the user touching the language spinner. If the stored language code is not one of the entries in the language code list, the spinner stays on its first entry. Its layout-time selection is then treated as a user choice and applied, unless that entry is "system". The same thing happens if the fragment's view is built a second time. Also, a language label without a matching code crashes the screen when picked. Opening settings should never switch the language by itself, and a mismatched entry should be ignored.

The spinner listener relies on one assumption: the first onItemSelected call comes from layout, not from the user. Today that call is skipped only when it lands on "system" and bChangedLocale is still false. In every other case the code compares lang[position] with the stored code and calls changeSettingLanguage if they differ. When the stored code is found in the list, this is harmless, because setSelection moves the spinner to that code and the comparison finds no difference. The trouble starts when the lookup loop finds no match.

With no match, setSelection is never called and the spinner sits on position 0. Take a stored code of "xx" and a first code entry of, say, "en". The layout-time event arrives with position 0. lang[0] is "en", not "system", so the skip branch is not taken. "xx" does not equal "en", so changeSettingLanguage("en") runs the moment the screen opens. A stored code can fall outside the list if the list changes between versions or the platform stores a code the app does not offer.

The second gap is the array pairing. The comment already says R.array.language_code must follow the order of R.array.language, but nothing enforces equal lengths. If there is one more label than codes, picking the last label gives a position equal to lang.length, and lang[position] throws. The lookup loop has the mirror risk: it could call setSelection with an index past the adapter's last item if there are more codes than labels.

The third gap is bChangedLocale itself. It is a field that is set to true and never reset. If the view is created again for the same fragment instance, for example when coming back to it from the back stack, the flag is already true. The new layout-time event is then handled as a real choice. With a matching stored code that only costs a comparison, but with the mismatch above it applies the wrong language again.

I want the skip to depend on where the code itself put the spinner, not on which code happens to sit there. So I record the position the lookup chose and skip the first event when it lands on that position. I keep the existing "system" test as well, so nothing that is skipped today stops being skipped. The lookup needs a fallback. When no code matches, it selects the "system" entry if there is one. Otherwise it leaves the spinner where it is and records that position. Either way the first event is recognised. I considered skipping the first event unconditionally. I decided against it because, if layout ever fails to report a selection, the user's first real pick would be swallowed. Tying the skip to the recorded position only suppresses an event that repeats what the code already selected.

For the arrays, the lookup only walks indices below both lang.length and adapter.getCount(). In the listener, a position outside lang marks bChangedLocale and returns without touching the language. That is the quiet choice: the label has no code behind it, so there is nothing sensible to apply. At the start of the spinner setup, bChangedLocale is reset to false and the recorded position to -1, so each new view starts fresh.

Back to the example with a stored "xx" and a list that has "system". The spinner now opens on "system", the first event matches the recorded position and is skipped, and the stored code is left alone. If the user then picks another language, "xx" differs and changeSettingLanguage runs with that language's code, which is what they asked for. With a stored "ko" that is in the list, nothing changes: the spinner lands on "ko", the first event is skipped, and later picks behave as before. The bChangedLocale comment also needs mending, since it now describes the recorded position rather than only "system".

Tests should check four cases. An unknown stored code causes no changeSettingLanguage call on open. A known code still opens on its own entry. A code array shorter than the label array does not crash when the extra label is picked. A second onCreateView on the same instance still skips its layout-time event.

@@ -55,9 +55,14 @@
     View rl_friend_request_on_off;
     /**
      * Stays false until the spinner's first selection event, so that event can tell a layout-time
-     * "system" selection from a user's choice.
+     * selection from a user's choice.
      */
     boolean bChangedLocale = false;
+    /**
+     * Spinner position chosen from the stored language code when the view is created, or -1 if
+     * none was chosen yet. The first selection event at this position is the layout-time one.
+     */
+    int initialLanguagePosition = -1;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -193,6 +198,9 @@
         setToggle(iv_friend_request_toggle, !UserInfoData.getInstance().getUserFriendRequestYN().equals("2"));
 
 
+        // A view created again for the same instance must skip its own layout-time selection.
+        bChangedLocale = false;
+        initialLanguagePosition = -1;
         Spinner spinner = (Spinner) v.findViewById(R.id.language_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.language, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -201,13 +209,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // lang is indexed by spinner position, so R.array.language_code must list its
-                // codes in the same order as the labels in R.array.language.
+                // codes in the same order as the labels in R.array.language. A label with no
+                // matching code is ignored.
                 String[] lang = getResources().getStringArray(R.array.language_code);
+                if (position < 0 || position >= lang.length) {
+                    bChangedLocale = true;
+                    return;
+                }
                 String myLang = SettingManagerPreference.getSettingLanguage("system");
-                // The spinner reports a selection when it is first laid out. If that first
-                // selection is "system", it is skipped. Either way bChangedLocale is set, so any
-                // later choice of "system" goes through.
-                if (lang[position].equals("system") && !bChangedLocale) {
+                // The spinner reports a selection when it is first laid out. That first event is
+                // skipped when it lands on the position chosen from the stored language, or on
+                // "system", so opening the screen never changes the language by itself. Either
+                // way bChangedLocale is set, so any later choice goes through.
+                if (!bChangedLocale && (position == initialLanguagePosition || lang[position].equals("system"))) {
                     // skip on create
                     bChangedLocale = true;
                 } else {
@@ -227,14 +241,33 @@
             }
         });
         // Moves the spinner to the stored language code, and setSelection then fires
-        // onItemSelected above. If no code matches, the spinner keeps its default position.
+        // onItemSelected above. If no code matches, the spinner moves to "system" instead, or
+        // keeps its current position when there is no such entry. The chosen position is
+        // recorded so its layout-time event is not taken as a user's choice. Codes without a
+        // label in the adapter are never selected.
         String mylang = SettingManagerPreference.getSettingLanguage("system");
         String[] lang = getResources().getStringArray(R.array.language_code);
-        for (int i = 0; i < lang.length; i++) {
+        int count = Math.min(lang.length, adapter.getCount());
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
             if (lang[i].equalsIgnoreCase(mylang)) {
-                spinner.setSelection(i);
+                selected = i;
                 break;
             }
+        }
+        if (selected < 0) {
+            for (int i = 0; i < count; i++) {
+                if (lang[i].equals("system")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+            initialLanguagePosition = selected;
+        } else {
+            initialLanguagePosition = spinner.getSelectedItemPosition();
         }
 
         v.findViewById(R.id.layout_back).setOnClickListener(this);
